The one-shot reads in FireBaseDrawingDS (last clear ID, drawing params, missed drawing) each repeat the same handling for turning a Firestore read into a Single, and the conversion of a document to its JSON string is spelled out separately in three methods, including the live listener. A change to error delivery or to the JSON form has to be repeated by hand, and missed actions could drift from live ones. Each of these rules should exist once. Signatures, emitted values, defaults, ordering, error delivery and one read per subscription must all stay as they are.

getLastClearId, getDrawingParams and getMissedDrawing all have the same skeleton. Each opens a Single.create, starts a Firestore get(), turns the result into a value inside addOnSuccessListener, passes it to emitter.onSuccess, and hands any failure to emitter.tryOnError. Only the read and the conversion differ. The reason for tryOnError, that it drops the error once the subscriber has disposed, is explained in just the first of them, so someone reading the other two has to guess that the choice is deliberate.

The second repetition is the JSON encoding. getDrawingParams, getMissedDrawing and the snapshot listener each take a document's data and, if it is present, run Gson().toJson(data, Map::class.java). The last two matter most: a missed action and a live action are both strings handed to callers, and callers probably parse them the same way. Nothing keeps the two encodings equal except that the same expression is currently typed in both places.

I want one private function for the bridge from task to Single and one for the encoding. The first, readOnce, takes a lambda that starts the task and a lambda that converts the result. The second is a private extension on DocumentSnapshot called toJson, returning null when the document has no data. The public methods then say only what they read and what they make of it.

The task has to come in as a lambda rather than as a ready Task. Today get() is called inside Single.create, so nothing is read until someone subscribes, and every subscription starts its own read. If I passed the Task itself, the read would start as soon as getLastClearId is called, and a resubscription would see the old result. Calling task() inside Single.create keeps the present timing, and an exception thrown while starting the read still surfaces in the same place.

A simpler bridge would emit the raw snapshot and leave the conversion to map. I decide against it because it moves failures. At present a conversion that throws does so inside the success listener; with map, the same exception would go to the subscriber's onError. That may even be nicer, but it is a different behaviour and does not belong in a refactor. So readOnce calls transform inside addOnSuccessListener, directly before emitter.onSuccess, exactly where the conversion runs now.

For getLastClearId, take a document whose lastClearId is 12. The present lines evaluate (document.data?.get(LAST_CLEAR_ID) ?: 0).toString().toInt(), store 12 in id and emit it. The new lines evaluate the same expression as the result of the lambda, and readOnce emits 12. With no data or no such field, both fall back to 0. A stored 12.0 becomes the text "12.0", which toInt rejects with a NumberFormatException inside the listener both before and after.

getDrawingParams has two nullable steps followed by an if and else that both call onSuccess. That folds into one chain: toJson gives a string or null, a string goes through fromJson, and a null from either step ends in DrawingParam(0, 0, 0). A document without data gives that default today and still does. In getMissedDrawing, the hand-filled list with its return@forEach becomes mapNotNull over querySnapShot.documents. For three documents where the second has no data, both forms give two strings, the first and third in that order. The sort by ACTION_ID_Key stays in the query.

In the listener only the way docString is computed changes; the null check and pointsListSubject.onNext stay. The document in a change is a QueryDocumentSnapshot, which is a DocumentSnapshot, so the same extension applies. I leave the listener out of readOnce, since it is a continuing stream and not a single answer. The path fireStore.collection(sessionID).document(DRAWING_DOCUMENT) still appears in the two document reads and in getChannelInstanceQuery. It is a short expression, and a third function for it would gain little here.

Two imports are needed, Task and DocumentSnapshot. Both types are already in play through the get() calls; they only have to be named now. I bound both type parameters of readOnce to Any, because a Single may not emit null and the compiler can then reject a conversion that returns one. DrawingRepositoryImpl calls these methods and returns their results directly, and since names, parameters and return types are unchanged it needs no adjustment.

A test should pin the behaviours that a careless version of this would lose. With a mocked FirebaseFirestore, calling getLastClearId without subscribing should trigger no get(), and subscribing twice should trigger two. A failing task should reach onError, and a failure after disposal should be dropped quietly. Missing data should give 0 and DrawingParam(0, 0, 0) respectively, and a document without data should be absent from the missed list. The most useful addition is feeding the same data through getMissedDrawing and through a live change and checking that the two strings are equal.

@@ -9,7 +9,9 @@
  */
 package com.cysalor.connect.modules.whiteboard.data.source
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -52,13 +54,33 @@
 
     fun getLastClearId(sessionID: String): Single<Int> {
 
+        return readOnce({ fireStore.collection(sessionID).document(DRAWING_DOCUMENT).get() }) { document ->
+            (document.data?.get(LAST_CLEAR_ID) ?: 0).toString().toInt()
+        }
+    }
+
+    fun getDrawingParams(sessionID: String): Single<DrawingParam> {
+
+        return readOnce({ fireStore.collection(sessionID).document(DRAWING_DOCUMENT).get() }) { document ->
+            document.toJson()?.let { Gson().fromJson(it, DrawingParam::class.java) }
+                ?: DrawingParam(0, 0, 0)
+        }
+    }
+
+    fun getMissedDrawing(sessionID: String, lastID: Int): Single<List<String>> {
+        return readOnce({ getChannelInstanceQuery(sessionID, lastID).orderBy(ACTION_ID_Key).get() }) { querySnapShot ->
+            // Documents without data are skipped rather than emitted as empty entries.
+            querySnapShot.documents.mapNotNull { it.toJson() }
+        }
+    }
+
+    /**
+     * Starts a new Firestore read for each subscriber and emits what transform makes of its result.
+     */
+    private fun <T : Any, R : Any> readOnce(task: () -> Task<T>, transform: (T) -> R): Single<R> {
         return Single.create { emitter ->
-            fireStore.collection(sessionID).document(DRAWING_DOCUMENT)
-                .get()
-                .addOnSuccessListener { document ->
-                    val id = (document.data?.get(LAST_CLEAR_ID) ?: 0).toString().toInt()
-                    emitter.onSuccess(id)
-                }
+            task()
+                .addOnSuccessListener { result -> emitter.onSuccess(transform(result)) }
                 .addOnFailureListener {
                     // tryOnError drops the error if the subscriber has already disposed.
                     emitter.tryOnError(it)
@@ -66,41 +88,11 @@
         }
     }
 
-    fun getDrawingParams(sessionID: String): Single<DrawingParam> {
-
-        return Single.create { emitter ->
-            fireStore.collection(sessionID).document(DRAWING_DOCUMENT)
-                .get()
-                .addOnSuccessListener { document ->
-                    val json = document.data?.let { Gson().toJson(it, Map::class.java) }
-                    val param = json?.let { Gson().fromJson(it, DrawingParam::class.java) }
-                    if (param != null) {
-                        emitter.onSuccess(param)
-                    } else {
-                        emitter.onSuccess(DrawingParam(0, 0, 0))
-                    }
-                }
-                .addOnFailureListener {
-                    emitter.tryOnError(it)
-                }
-        }
-    }
-
-    fun getMissedDrawing(sessionID: String, lastID: Int): Single<List<String>> {
-        return Single.create { emitter ->
-            getChannelInstanceQuery(sessionID, lastID).orderBy(ACTION_ID_Key).get()
-                .addOnSuccessListener { querySnapShot ->
-                    val actionsList = ArrayList<String>()
-                    querySnapShot.documents.forEach {
-                        // Documents without data are skipped rather than emitted as empty entries.
-                        actionsList.add(it.data?.let { data -> Gson().toJson(data, Map::class.java) } ?: return@forEach)
-                    }
-                    emitter.onSuccess(actionsList)
-                }
-                .addOnFailureListener {
-                    emitter.tryOnError(it)
-                }
-        }
+    /**
+     * The JSON form shared by missed and live actions, or null if the document has no data.
+     */
+    private fun DocumentSnapshot.toJson(): String? {
+        return data?.let { Gson().toJson(it, Map::class.java) }
     }
 
     private fun getChannelInstanceQuery(sessionID: String, lastID: Int): Query {
@@ -130,7 +122,7 @@
                     // Every change is forwarded whether the document was added, modified or
                     // removed.
                     value.documentChanges.forEach {
-                        val docString = it.document.data?.let { data -> Gson().toJson(data, Map::class.java) }
+                        val docString = it.document.toJson()
                         if (docString != null) {
                             pointsListSubject.onNext(docString)
                         }
